Some locked rows in the additional job information list do not look locked. A row whose enabled value is missing is treated as locked when tapped, yet it shows the go arrow, or the completed check if it is done. A locked mandatory row always shows the go arrow. The user taps and, for most types, nothing happens. Every locked row, mandatory or not, should show the lock icon in the arrow position, even when completed. Which taps reach the listener must not change, and mandatory rows must keep their separate completion check.

The root of the problem is that bind reads enabled in two different ways. For taps, isLock is !(enabled ?: false), so null and false both count as locked. For the icon, the non-mandatory branch asks whether enabled == false, which null does not satisfy. The mandatory branch does not look at enabled at all. One row can therefore be locked for the click listener and open for the eye.

Take a non-mandatory row with type "document", enabled null and completed null. Today isLock is true and isLockWithMessage is false, so the listener swallows the tap. The icon chain fails the enabled == false test, then fails the completed == true test, and ends on ic_arrow_go_grey. The arrow invites a tap that does nothing. With a single lock decision, the same item is classified as locked, shows ic_lock, and its tap is still swallowed.

The mandatory case is worse, because there an explicit false is ignored too. A mandatory "document" row with enabled false and completed true shows ic_check_5 in the check view and the grey go arrow on the right. After the change the check view still shows ic_check_5, while the right-hand icon becomes ic_lock. The two views answer separate questions: whether the item is done, and whether the row can be opened.

The smallest fix would be to change enabled == false to enabled != true in the icon chain and add a similar test to the mandatory branch. That corrects today's output but leaves the rule written in several places, which is exactly how the two readings drifted apart. I prefer to decide the lock state once per bind and let both the icon and the click listener consume the result.

The two booleans are also an awkward way to hold that state. isLock and isLockWithMessage allow four combinations, but only three can occur, because isLockWithMessage is only ever true when enabled is null or false, and then isLock is true as well. A small enum, RowAccess, names the three real cases: OPEN, LOCKED_WITH_MESSAGE and LOCKED. Each constant carries isLocked for the icon and notifiesOnTap for the listener, so neither consumer needs to combine flags.

The classification lives in RowAccess.of. An item with enabled == true is OPEN. Otherwise the types "refund", "extra_hours" and "hours_adjustment" give LOCKED_WITH_MESSAGE, and any other type, including null, gives LOCKED. These are the same three types the present condition compares against, so the locked-but-clickable exception keeps its exact scope. I use a when over the type because it handles a null type without a separate check.

The tap behaviour has to come out identical, so I check it against the old condition, !isLock || isLockWithMessage. For enabled true, isLock is false and the tap passes; OPEN has notifiesOnTap true. For null or false with one of the three types, isLockWithMessage is true and the tap passes; LOCKED_WITH_MESSAGE has notifiesOnTap true. For null or false with any other type, both parts fail; LOCKED has notifiesOnTap false. The outer check on a null or empty type stays in the listener as it is.

The icon choice moves into one private function, getArrowIcon, which takes the item and its RowAccess. The lock comes first, which keeps the priority that an explicit false already has over completed on non-mandatory rows. After that, a completed non-mandatory row gets ic_check_3, and everything else gets ic_arrow_go_grey. The mandatory test matters in the second case: an unlocked, completed mandatory row shows the go arrow today and must keep doing so, because its completion already appears in the check view.

One visible consequence deserves attention. A non-mandatory "refund" row with enabled null and completed true shows ic_check_3 today, and its tap reaches mListener. It will show ic_lock instead, and its tap still reaches mListener. That is the same icon an otherwise equal row with enabled false already gets, so null and false finally look alike. I accept the loss of the check on that row because a locked row that looks finished and freely openable is the confusion I want to remove.

I considered giving LOCKED_WITH_MESSAGE its own icon, since those rows do respond to a tap. Nothing in the present code draws that distinction: a non-mandatory refund row with enabled false already shows ic_lock while staying clickable. A new drawable would be a design decision beyond this problem. I also leave rows with a null or empty type alone. Their taps are ignored even when enabled is true, but that is not a lock, and a lock icon would misstate the reason.

In bind, the if on mandatory then only deals with the check view and the title margin. The branch for mandatory rows makes the check visible and sets its drawable; the other branch hides it and sets the margin as before. The arrow is set once after both branches, so every bind writes it whichever branch runs. That also matters for recycled holders, because no path can leave the previous item's icon in place.

The holder keeps its access in mRowAccess, assigned in bind next to mAdditionalJobInfoItem. I start it at LOCKED rather than OPEN, since a row with no item has nothing to open. The starting value has no practical effect on taps, because the listener touches the lateinit item before it reads mRowAccess. The click listener is still registered once in init and reads the fields at tap time, so a tap follows the latest bind.

Nothing changes for callers. The detail view builds the adapter with a list and a lambda, and both keep their meaning. RowAccess is private to the adapter and getArrowIcon is private to the view holder, so no new name leaks out. The comments that mention lock flags, and the one that says the mandatory arrow ignores enabled, become false and have to be rewritten along with the code.

A test should bind items through the adapter and check both the icon and whether the listener fires. The useful grid is enabled as true, false and null, crossed with mandatory and completed, for one ordinary type such as "document" and for each of the three message types. Null and false must give identical results throughout. Two cases guard against overreach: an unlocked, completed mandatory row keeps the go arrow, and an unlocked, completed non-mandatory row keeps ic_check_3. Rebinding one holder from a locked item to an open one should replace the lock icon and let the tap through.

@@ -2,9 +2,10 @@
  * Displays rows of additional job information, each with a title, a status icon and an optional
  * extra value, and passes row taps to the caller-supplied listener. The adapter is a ListAdapter
  * diffed by AdditionalInfoItemCallback. The constructor list is submitted at creation, and
- * additionalJobInfoItemList replaces it later. For each row, bind stores the item and derives the
- * lock flags. The click listener set up once in the view holder's init reads those flags on every
- * tap, so a tap always follows the most recent bind.
+ * additionalJobInfoItemList replaces it later. For each row, bind stores the item and derives its
+ * RowAccess, the single source for both the lock icon and the tap handling. The click listener set
+ * up once in the view holder's init reads that access on every tap, so a tap always follows the
+ * most recent bind.
  */
 package io.ralsavio.job.ui.missions.detail.adapter
 
@@ -48,6 +49,39 @@
         private const val EXTRA_MARGIN = 10
     }
 
+    /**
+     * Whether a row is locked and whether a tap on it reaches the listener. The arrow icon and the
+     * click listener both rely on it, so a row cannot look open while it is locked.
+     */
+    private enum class RowAccess(val isLocked: Boolean, val notifiesOnTap: Boolean) {
+
+        /** The item is enabled. */
+        OPEN(isLocked = false, notifiesOnTap = true),
+
+        /** The item is locked but stays clickable to get a message. */
+        LOCKED_WITH_MESSAGE(isLocked = true, notifiesOnTap = true),
+
+        /** The item is locked and its taps are ignored. */
+        LOCKED(isLocked = true, notifiesOnTap = false);
+
+        companion object {
+
+            /**
+             * A null enabled counts as locked, just like false; only the three listed types get
+             * the locked-but-clickable exception.
+             */
+            fun of(additionalJobInfoItem: AdditionalJobInfoItem): RowAccess {
+
+                if (additionalJobInfoItem.enabled == true) return OPEN
+
+                return when (additionalJobInfoItem.type) {
+                    "refund", "extra_hours", "hours_adjustment" -> LOCKED_WITH_MESSAGE
+                    else -> LOCKED
+                }
+            }
+        }
+    }
+
     init {
         // Submits the constructor list so rows show without a further call; with the default
         // argument the adapter starts empty.
@@ -97,17 +131,18 @@
          * holder has been bound.
          */
         private lateinit var mAdditionalJobInfoItem: AdditionalJobInfoItem
-        private var isLock: Boolean = false
-        private var isLockWithMessage: Boolean = false
+
+        /** Derived from the item by each bind. */
+        private var mRowAccess: RowAccess = RowAccess.LOCKED
 
         init {
-            // Rows with a null or empty type never notify. Otherwise the listener fires when the
-            // row is unlocked, or when it is locked but isLockWithMessage is set. Example: enabled
-            // = null with type "refund" gives isLock true and isLockWithMessage true, so the tap
-            // reaches mListener; enabled = false with type "document" is swallowed.
+            // Rows with a null or empty type never notify. Otherwise the row access decides.
+            // Example: enabled = null with type "refund" gives LOCKED_WITH_MESSAGE, so the tap
+            // reaches mListener; enabled = false with type "document" gives LOCKED and the tap is
+            // swallowed.
             itemView.setSafeOnClickListener {
                 if (!mAdditionalJobInfoItem.type.isNullOrEmpty()) {
-                    if (!isLock || isLockWithMessage) {
+                    if (mRowAccess.notifiesOnTap) {
                         mListener(mAdditionalJobInfoItem)
                     }
                 }
@@ -125,29 +160,20 @@
 
                 this@AdditionalInfoItemViewHolder.mAdditionalJobInfoItem = additionalJobInfoItem
 
-                // Special case: locked refund and hours items stay clickable to get a message
-                this@AdditionalInfoItemViewHolder.isLock = !(additionalJobInfoItem.enabled ?: false)
-                // A null enabled counts as locked, just like false; only the three listed types
-                // get the locked-but-clickable exception.
-                this@AdditionalInfoItemViewHolder.isLockWithMessage = (additionalJobInfoItem.enabled == null || additionalJobInfoItem.enabled == false) &&
-                        (additionalJobInfoItem.type == "refund" || additionalJobInfoItem.type == "extra_hours" || additionalJobInfoItem.type == "hours_adjustment")
+                // Drives both the arrow icon below and the click listener
+                this@AdditionalInfoItemViewHolder.mRowAccess = RowAccess.of(additionalJobInfoItem)
 
                 // Title
                 itemInfoMissionTitle.text = additionalJobInfoItem.name
 
-                // Arrow
-                // case 1 Mandatory
+                // Mandatory check
                 if (additionalJobInfoItem.mandatory == true) {
 
                     // Check for mandatory elements
                     itemInfoMissionMandatoryCompletedCheck.visibility = View.VISIBLE
                     // Mandatory rows show a filled check when completed is true and an empty one
-                    // when it is false or null; their arrow is the grey go arrow whatever enabled
-                    // is.
+                    // when it is false or null, whether the row is locked or not.
                     itemInfoMissionMandatoryCompletedCheck.setImageDrawable(if (additionalJobInfoItem.completed == true) ContextCompat.getDrawable(itemView.context, R.drawable.ic_check_5) else ContextCompat.getDrawable(itemView.context, R.drawable.ic_uncheck_2))
-
-                    // Arrow
-                    itemInfoMissionArrow.setImageResource(R.drawable.ic_arrow_go_grey)
 
                 } else {
 
@@ -158,16 +184,10 @@
                     // DeviceUtils.getDp, minus EXTRA_MARGIN.
                     itemInfoMissionTitle.margin(left = DeviceUtils.getDp((itemInfoMissionMandatoryCompletedCheck.layoutParams as ConstraintLayout.LayoutParams).marginStart) + DeviceUtils.getDp((itemInfoMissionTitle.layoutParams as ConstraintLayout.LayoutParams).marginStart) - EXTRA_MARGIN)
 
-                    // case 2 Locked non mandatory
-                    if (additionalJobInfoItem.enabled == false) { itemInfoMissionArrow.setImageResource(R.drawable.ic_lock) }
-
-                    // case 3 completed non mandatory
-                    else if (additionalJobInfoItem.completed == true) { itemInfoMissionArrow.setImageResource(R.drawable.ic_check_3) }
-
-                    // case 4 not completed non mandatory
-                    else { itemInfoMissionArrow.setImageResource(R.drawable.ic_arrow_go_grey) }
-
-                }
+                }
+
+                // Arrow
+                itemInfoMissionArrow.setImageResource(getArrowIcon(additionalJobInfoItem, mRowAccess))
 
                 // Extra value
                 val extraValue: CharSequence = when (additionalJobInfoItem.type) {
@@ -189,6 +209,24 @@
 
             }
 
+        }
+
+        /**
+         * Picks the drawable shown in the arrow position. The lock wins over completion, so a
+         * locked row looks locked whether or not it is mandatory or completed.
+         */
+        private fun getArrowIcon(additionalJobInfoItem: AdditionalJobInfoItem, rowAccess: RowAccess): Int {
+
+            return when {
+                // case 1 locked, mandatory or not
+                rowAccess.isLocked -> R.drawable.ic_lock
+
+                // case 2 completed non mandatory; mandatory rows have their own check for this
+                additionalJobInfoItem.mandatory != true && additionalJobInfoItem.completed == true -> R.drawable.ic_check_3
+
+                // case 3 unlocked mandatory, or not completed non mandatory
+                else -> R.drawable.ic_arrow_go_grey
+            }
         }
 
         private fun manageHourDisplaying(context: Context, value: Double): SpannableString {
